The page strip can come to rest between pages. If the user drags left on the last page or right on the first page, the release is handed back to the scroll view. The strip then stays or flings to an arbitrary offset while the active page is unchanged. A drag that is cancelled, for example when a parent takes over the touch, is not finished at all. It leaves the strip mid-page, and its start point is reused by the next drag, which can then move the wrong way. Every drag should end with the active page fully in view.

The pager works by letting the scroll view follow the finger during a drag. onTouch returns false for moves the gesture detector does not handle. Only on ACTION_UP does it decide the page. It compares prevScrollX, recorded on the first ACTION_MOVE while start is true, with the raw X of the release. It bumps activeItem up or down and calls scrollToPage, which smooth-scrolls to activeItem times itemWidth. That snap is the only thing in onTouch that lines the content up again after the finger has dragged it to some arbitrary offset.

Two paths skip the snap. The first is the edge case on release. When the finger moved left and activeItem is already maxItem - 1, or moved right and activeItem is 0, the code returns false straight away. No scroll happens, and because false is returned the scroll view gets the ACTION_UP itself and finishes the drag in its own way, including a fling if the finger was still moving. The strip then rests wherever the drag and the fling leave it, while activeItem still claims the last or first page. On the first page the scroll view's own clamp at x 0 often hides this. On the last page it does not, whenever the content reaches further than the last page offset. After that, the next drag to the right moves to the page before the last, counted from an offset the user never saw.

The second path is ACTION_CANCEL, which the switch does not handle at all. A parent that intercepts the touch, or the system taking the gesture away, ends the drag with a cancel instead of a release. start is only reset in the ACTION_UP branch, so after a cancelled drag it stays false. The next drag's first move then does not record a new origin, and its release is compared against the old prevScrollX. The strip is also left wherever the cancelled drag put it.

An example with itemWidth 720, maxItem 4 and activeItem 3 shows the first problem. The user presses, moves first at raw X 600 and releases at 200. prevScrollX - currentScrollX is 400, which is greater than 0. activeItem >= maxItem - 1 holds, so onTouch returns false and the scroll view completes the drag. The resting offset depends on how far the content could follow the finger and on the release velocity, not on the page. With the fix, the same release keeps activeItem at 3, scrolls back to x 2160 and returns true, and the listener is not called because the page did not change.

For the cancel case, take a drag whose first move is at 500 that is then cancelled. start is left false. On the next drag the first move at 100 is ignored, and the release comes at 300. The comparison is 500 - 300 = 200 > 0, so the pager advances a page even though the finger moved 200 pixels to the right. With the fix, the cancel sets start back to true and snaps to the active page. The next drag records 100 as its origin, and 100 - 300 is negative, so it goes to the previous page, or snaps back if there is none.

I want one small private helper that sets scrollTo to activeItem times itemWidth and smooth-scrolls there horizontally. Keeping scrollTo current matters because onLayout scrolls back to that stored offset after every layout pass, so it must always agree with activeItem. The helper does not tell the listener anything. A snap back is not a page change, and the listener is told of pages through scrollToPage.

I considered calling scrollToPage(activeItem + 1) at the edges instead, since a zero-difference release already does that and re-notifies the listener of the same page. I do not want to extend that. The listener probably does real work per page, such as loading stickers, and a bounce off the end of the strip is not a request for a page. The zero-difference path I leave as it is, because callers may depend on that notification.

The edge branches will consume the release and return true, like the normal paging path already does. If I returned false after starting the snap, the scroll view would process ACTION_UP and could start its own fling, which would replace the smooth scroll. For the same reason the cancel case sets returnValue to true. The scroll view's own cancel handling would spring back through its scroller, and that would cut off the smooth scroll just started.

onFling has a related flaw. It computes scrollTo and then calls smoothScrollTo(0, scrollTo), which passes the page offset as the vertical coordinate of a horizontal view. Right now flingDisable is true and nothing clears it, so onFling returns before reaching that line. Still, it is the one other place that should land the strip on the active page, and it is plainly wrong. Routing it through the same helper fixes the axis and keeps the offset logic in one place. Nothing changes while flings stay disabled.

Some comments become false and need mending. The header describes what a release does but says nothing of edges or cancels, so it gets a sentence about snapping back. The note on start says it is reset on release, and it will also be reset on cancel. The note on scrollTo says onLayout uses it, and the snap now keeps it current too. The comment in the last-page branch says the release is returned unhandled and must say the opposite. The first-page branch gains a matching comment.

Nothing a caller uses changes shape. The constructors, disablePagingOnTouch, scrollToPage, scrollToNextPage and scrollToPreviosPage keep their signatures and behaviour. The sticker page, the trainer's icon strip and the multi-level lesson list all build the view and call these methods as before. With paging disabled, onTouch still returns true before any of this runs.

A test should drag left on the last page and check that scrollX settles at (maxItem - 1) times itemWidth, that activeItem is unchanged and that the listener was not called. It should do the same for a right drag on the first page, expecting 0. Another case should dispatch a move then a cancel, then a fresh drag to the right. That drag should end on the previous page, or snap back on the first page, and never advance. A last check should cover a normal drag, which still goes through scrollToPage and notifies the listener once with the new page number.

@@ -5,7 +5,9 @@
  * drive the paging logic in onTouch. activeItem is 0-based, while scrollToPage and the listener
  * use 1-based page numbers. Page changes from a drag or from the scrollToNextPage and
  * scrollToPreviosPage methods go through scrollToPage, which reports the page to the listener
- * before scrolling.
+ * before scrolling. A drag that cannot change the page, because it pushes past the first or last
+ * page or is cancelled before its release, slides back to the active page without a listener call,
+ * so the strip never rests between pages.
  */
 package com.obdavik.tech.general.utils;
 
@@ -23,7 +25,8 @@
 	 */
 	private float currentScrollX;
 	/**
-	 * Pixel offset of the active page, kept so onLayout can scroll back to it.
+	 * Pixel offset of the active page, kept so onLayout can scroll back to it. Every scroll to a page,
+	 * including a snap back to the active one, updates it first.
 	 */
 	private int scrollTo = 0;
 	private int maxItem = 0;
@@ -33,7 +36,8 @@
 	private int activeItem = 0;
 	private float prevScrollX = 0;
 	/**
-	 * True until the first move of a drag is recorded, then set back to true on release.
+	 * True until the first move of a drag is recorded, then set back to true on release or cancel,
+	 * so the next drag always records its own origin.
 	 */
 	private boolean start = true;
 	private int itemWidth = 0;
@@ -92,15 +96,21 @@
 		        	// current 200 give 300 > 0, so activeItem goes from 0 to 1 and scrollToPage(2)
 		        	// scrolls to itemWidth.
 		        	if (prevScrollX - currentScrollX > 0) {  
-		        		// On the last page the release is returned unhandled and the index stays.
-		        		if(activeItem >= maxItem - 1)
-		    				return false;
+		        		// On the last page there is no next page: the index stays, the release is
+		        		// consumed so the scroll view cannot fling on, and the strip slides back.
+		        		if(activeItem >= maxItem - 1){
+		        			snapToActivePage();
+		        			return true;
+		        		}
 		        		
 		        		activeItem ++;
 		        	}
 		        	else if (prevScrollX - currentScrollX < 0){
-		        		if(activeItem <= 0)
-		    				return false;
+		        		// Same on the first page for a drag to the right.
+		        		if(activeItem <= 0){
+		        			snapToActivePage();
+		        			return true;
+		        		}
 		        		
 		        		activeItem --;
 		        	}
@@ -117,6 +127,15 @@
 		        		start = false;
 		        	}
 		            break;
+		        case MotionEvent.ACTION_CANCEL:
+		        	// A drag taken over by a parent never gets its release: the recorded origin is
+		        	// dropped so the next drag starts afresh, and the strip returns to the active
+		        	// page. The cancel is consumed so the scroll view's spring back does not stop
+		        	// that scroll.
+		        	start = true;
+		        	snapToActivePage();
+		        	returnValue = true;
+		            break;
 	        }
 		}
 		return returnValue;
@@ -143,8 +162,7 @@
         	returnValue = true;
         }
         
-        scrollTo=activeItem*itemWidth;
-		smoothScrollTo(0, scrollTo);
+        snapToActivePage();
 		
         return returnValue;
 	}
@@ -208,6 +226,15 @@
 		}
 	}
 	
+	/**
+	 * Scrolls back to the active page without telling the listener, since the page does not
+	 * change. Example: itemWidth 720 and activeItem 3 give a scroll to x 2160.
+	 */
+	private void snapToActivePage(){
+		scrollTo = activeItem * itemWidth;
+		this.smoothScrollTo(scrollTo, 0);
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
